The gift ranking list shows stale content for missing entries. When an entry in the ranked list is null, the row keeps whatever a recycled holder showed before: another user's name, rank, avatar and gift count. Tapping it still opens that earlier user's page. Such a row should appear empty and ignore taps. The header and the one-slot offset for ranked rows must not change. Rows with real entries must render as today, including after a holder was used for an empty row.

The adapter puts a header at position 0 and maps every later position n to mItems.get(n - 1). In onBindViewHolder, the ranked branch fetches the item and then does all of its work inside an if (item != null) block. That block sets the user name, picks a medal or a rank number, loads the avatar, writes the gift count and attaches a GiftRankItemClickListener. There is no else. When the entry is null, the method returns without touching the holder.

That is the weakness. RecyclerView hands out recycled holders, so the GiftRankItemHolder passed in for a null entry has usually shown some other entry before. Every view in it still holds that entry's state. The name text, the medal or number, the avatar, the count and the click listener all stay as they were, and the listener still carries the old item.

Take a holder last bound to an item with n "B", r 7 and c 30. Under the present lines it shows no medal, the text "7" in tv_rank_num, "30" in tv_gift_num and B's avatar. If it is then bound for a position whose entry is null, all of that stays on screen, and a tap runs GiftRankItemClickListener for B. Unless isAnchor is set, that opens B's page from a row that has nothing to do with B. The ranking then looks as if B appears twice.

The rank display already guards against recycling in a narrower way. Each case of the switch sets both the medal and the number visibility, and the comment says why: a recycled holder may have shown the other form. The null path is the one place where that care is missing. The fix belongs here, because keeping a recycled row consistent with its entry is this adapter's own job.

I want an explicit empty state for a null entry. The name and the count text get cleared. The medal image and the rank number both go to GONE, and the number's text is cleared too. The avatar goes to INVISIBLE, so the row keeps its height and the list does not jump. The click listener is removed and the item view is marked not clickable. I use setText(null) for the text views. TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload, so it compiles.

The other half matters just as much. A holder that was blanked can be recycled again for a real entry, so the filled path must restore everything the empty path changes. The medal and number visibilities are already set in every switch branch. The name and count texts are always overwritten, and the rank number's text is overwritten whenever the number is shown. The avatar is the one view the present code never makes visible, so the filled path needs an explicit sd_avatar.setVisibility(View.VISIBLE) before loadAvatar. Clickability comes back on its own: View.setOnClickListener marks a non-clickable view clickable again, and the filled path always attaches a fresh GiftRankItemClickListener.

To keep the two states easy to compare, I split the ranked binding into two private methods. bindRankItem holds the existing body unchanged: name, switch, avatar, count and listener, plus the new visibility line. clearRankItem holds the blanking. onBindViewHolder then just chooses between them on item != null. Moving the switch changes none of its cases or texts. Ranks 1 to 3 still get live_giftrank_1, _2 and _3, and any other value, 0 or negative included, still shows Integer.toString(item.r). I extend the switch comment slightly so it also names the empty row as a state a recycled holder may come from.

I considered dropping null entries from the count instead, so they never get a row. That breaks the simple mapping everything else relies on: getItemCount returns mItems.size() + 1, and binding uses position - 1. Skipping nulls would mean a second index translation in both places. The list is also the same ArrayList the activity builds and passes in as mItems, and the activity probably updates it in place and notifies the adapter. A filtered view inside the adapter would drift from it. Keeping a slot per entry and showing it empty leaves positions as they are.

I also considered hiding the whole itemView for a null entry. That would blank the row visually, but the stale name, count, avatar and listener would still sit in the views, and anything that made the row visible again would bring the old entry back. Setting each view to match the entry keeps the holder's state honest, not just its look.

For the avatar I do not pass null to loadAvatar. How the image provider treats a null url probably varies, from a placeholder to ignoring the call and keeping the old bitmap. Hiding the view is a behaviour I can rely on from this file alone. Once the row is real again, loadAvatar replaces the image as it does today.

After the change, the same example runs like this. The holder that showed B with r 7 and c 30 is bound for a null entry. Its name and count become empty, tv_rank_num is cleared and GONE, iv_rank_head is GONE, the avatar is INVISIBLE, and a tap does nothing. If that holder is then bound for an item with r 2, n "C" and c 12, it shows the live_giftrank_2 medal with the number GONE, the name "C", the count "12" and C's avatar, now VISIBLE again, and a tap opens C's page.

Nothing else changes for callers. The constructor GiftRankActivity uses keeps its signature, and notifyCouponReceive still rebinds only position 0. The header binding, the view types and onCreateViewHolder stay as they are. GiftRankItemClickListener and GiftRankCloseListener are still built with the same arguments, and isAnchor is still honoured inside the item listener. The one visible difference is for null entries, which now render as empty, untappable rows. I add a sentence to the class comment saying so.

A test should bind a holder with a real item and then bind the same holder with a null entry. It should then check that the name, count and rank texts are empty, that both rank views are GONE, that the avatar is INVISIBLE and that the item view is not clickable. It should then bind a real item again and check the avatar is VISIBLE, the view is clickable, and the medal or number matches the new rank. It should also check that a list with a null entry still reports mItems.size() + 1 items and that the header still binds at position 0.

@@ -5,7 +5,9 @@
  * replaced through notifyCouponReceive, plus the given user's name and avatar; its up arrow
  * finishes the screen through GiftRankCloseListener. Each ranked row shows a medal image for ranks
  * 1 to 3 or the rank number otherwise, and a tap opens that user's page through
- * GiftRankItemClickListener unless isAnchor is set.
+ * GiftRankItemClickListener unless isAnchor is set. A null entry still takes its slot but is shown
+ * as an empty row that ignores taps, so a recycled row never keeps an earlier user's name, rank,
+ * avatar, count or click target.
  */
 package qsbk.app.live.adapter;
 
@@ -77,40 +79,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GiftRankItemHolder) {
-            final GiftRankItemHolder rankItemHolder = (GiftRankItemHolder) holder;
-            final GiftRankItem item = mItems.get(position - 1);//令position从1开始,从而使用第0项作为头部,position-1即为list的实际position
+            GiftRankItemHolder rankItemHolder = (GiftRankItemHolder) holder;
+            GiftRankItem item = mItems.get(position - 1);//令position从1开始,从而使用第0项作为头部,position-1即为list的实际position
             if (item != null) {
-                rankItemHolder.tv_username.setText(item.n);
-
-                // Ranks 1, 2 and 3 get a medal drawable; any other value, including 0 or a
-                // negative one, shows the number as text, e.g. r = 7 displays "7". Every branch
-                // sets both visibilities because a recycled holder may have shown the other form.
-                switch (item.r) {
-                    case 1:
-                        rankItemHolder.iv_rank_head.setImageResource(R.drawable.live_giftrank_1);
-                        rankItemHolder.iv_rank_head.setVisibility(View.VISIBLE);
-                        rankItemHolder.tv_rank_num.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        rankItemHolder.iv_rank_head.setImageResource(R.drawable.live_giftrank_2);
-                        rankItemHolder.iv_rank_head.setVisibility(View.VISIBLE);
-                        rankItemHolder.tv_rank_num.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        rankItemHolder.iv_rank_head.setImageResource(R.drawable.live_giftrank_3);
-                        rankItemHolder.iv_rank_head.setVisibility(View.VISIBLE);
-                        rankItemHolder.tv_rank_num.setVisibility(View.GONE);
-                        break;
-                    default:
-                        rankItemHolder.iv_rank_head.setVisibility(View.GONE);
-                        rankItemHolder.tv_rank_num.setVisibility(View.VISIBLE);
-                        rankItemHolder.tv_rank_num.setText(Integer.toString(item.r));
-                        break;
-                }
-
-                ImageUtils.getInstance().getImageProvider().loadAvatar(rankItemHolder.sd_avatar, item.a);
-                rankItemHolder.tv_gift_num.setText(Long.toString(item.c));
-                rankItemHolder.itemView.setOnClickListener(new GiftRankItemClickListener(this, item));
+                bindRankItem(rankItemHolder, item);
+            } else {
+                clearRankItem(rankItemHolder);
             }
         } else if (holder instanceof GiftRankHeadHolder) {
             GiftRankHeadHolder headHolder = (GiftRankHeadHolder) holder;
@@ -122,6 +96,64 @@
             ImageUtils.getInstance().getImageProvider().loadAvatar(headHolder.iv_avatar, user.headurl, true);
             headHolder.iv_up.setOnClickListener(new GiftRankCloseListener(this));
         }
+    }
+
+    /**
+     * Fills a ranked row from a non-null item. Every view that clearRankItem blanks is set again
+     * here, so a holder that was shown empty before being recycled comes back complete.
+     */
+    private void bindRankItem(GiftRankItemHolder rankItemHolder, GiftRankItem item) {
+        rankItemHolder.tv_username.setText(item.n);
+
+        // Ranks 1, 2 and 3 get a medal drawable; any other value, including 0 or a
+        // negative one, shows the number as text, e.g. r = 7 displays "7". Every branch
+        // sets both visibilities because a recycled holder may have shown the other form
+        // or an empty row.
+        switch (item.r) {
+            case 1:
+                rankItemHolder.iv_rank_head.setImageResource(R.drawable.live_giftrank_1);
+                rankItemHolder.iv_rank_head.setVisibility(View.VISIBLE);
+                rankItemHolder.tv_rank_num.setVisibility(View.GONE);
+                break;
+            case 2:
+                rankItemHolder.iv_rank_head.setImageResource(R.drawable.live_giftrank_2);
+                rankItemHolder.iv_rank_head.setVisibility(View.VISIBLE);
+                rankItemHolder.tv_rank_num.setVisibility(View.GONE);
+                break;
+            case 3:
+                rankItemHolder.iv_rank_head.setImageResource(R.drawable.live_giftrank_3);
+                rankItemHolder.iv_rank_head.setVisibility(View.VISIBLE);
+                rankItemHolder.tv_rank_num.setVisibility(View.GONE);
+                break;
+            default:
+                rankItemHolder.iv_rank_head.setVisibility(View.GONE);
+                rankItemHolder.tv_rank_num.setVisibility(View.VISIBLE);
+                rankItemHolder.tv_rank_num.setText(Integer.toString(item.r));
+                break;
+        }
+
+        rankItemHolder.sd_avatar.setVisibility(View.VISIBLE);
+        ImageUtils.getInstance().getImageProvider().loadAvatar(rankItemHolder.sd_avatar, item.a);
+        rankItemHolder.tv_gift_num.setText(Long.toString(item.c));
+        // setOnClickListener also makes the row clickable again after clearRankItem.
+        rankItemHolder.itemView.setOnClickListener(new GiftRankItemClickListener(this, item));
+    }
+
+    /**
+     * Blanks a ranked row whose list entry is null. Without this the holder, which RecyclerView
+     * may have used for another entry, would keep that entry's name, rank, avatar and count, and
+     * a tap would still open that earlier user's page. The avatar is only made invisible so the
+     * row keeps its height.
+     */
+    private void clearRankItem(GiftRankItemHolder rankItemHolder) {
+        rankItemHolder.tv_username.setText(null);
+        rankItemHolder.iv_rank_head.setVisibility(View.GONE);
+        rankItemHolder.tv_rank_num.setText(null);
+        rankItemHolder.tv_rank_num.setVisibility(View.GONE);
+        rankItemHolder.sd_avatar.setVisibility(View.INVISIBLE);
+        rankItemHolder.tv_gift_num.setText(null);
+        rankItemHolder.itemView.setOnClickListener(null);
+        rankItemHolder.itemView.setClickable(false);
     }
 
     @Override
